Opening the custom notification settings for a chat already writes to the notification store, even if the user only looks and leaves. A chat that was never customized gets a stored record just from the screen being viewed. Every later toggle or ringtone pick also writes right away, including toggles the user immediately undoes. The screen should write only what the user actually changed, once, when they leave or the screen goes to the background. A visit that changes nothing should leave the store untouched. The ringtone picker must still preselect the tone the user chose last.

The activity loads a NotificationRingtone for the chat id in onCreate, or builds a new one in memory when findRingtone returns null. It then copies the vibrate and enabled flags into the views. Restoring the enabled flag goes through setControlsEnabled, which sets the views' enabled state, writes the flag back to the field and calls notificationStore.saveRingtone. The existing comments say this outright: setControlsEnabled is "what first saves" a new record, and the flag "is persisted on every call, including the first call from onCreate".

So the first effect of opening the screen is a write. For a chat that has never been customized, findRingtone returns null, a fresh NotificationRingtone is made, and setControlsEnabled(false) saves it. The store now holds a record for that chat that nobody asked for. The same pattern runs through the handlers. onCheckboxRowClicked flips the vibrate switch and saves. onSwitchCheckedChanged goes through setControlsEnabled and saves. onActivityResult saves after either branch of the picker result. Turning vibrate on and then off again means two writes that end where they started.

I want the screen to treat the ringtone field as a draft. Handlers change only the field. The field reaches the store once, when the screen pauses, and only if its values differ from what was last read or written. onPause is the right hook because it runs on every way out of the screen. That covers back, the up arrow (onOptionsItemSelected calls finish), going to the background, a configuration change, and opening the system ringtone picker, which pauses this activity. Since onPause always runs before the activity can be killed, nothing the user changed is lost.

I also considered keeping the immediate writes and only dropping the one from onCreate, by splitting setControlsEnabled into a view-only part and a saving part. That stops the record from being created on open. But it keeps the repeated writes for undone toggles, and it spreads the save-or-not decision over four call sites. One dirty check in one place is simpler to reason about and to test, so I'm taking the draft approach.

To know whether anything changed, I keep three fields: savedEnableSettings, savedVibrate and savedRingtoneUri. They mirror the last stored state and are filled by a small rememberSavedState method. onCreate calls it right after loading or creating the ringtone, so the snapshot matches the record as it was found. For a fresh record the snapshot is whatever NotificationRingtone's constructor sets. I read those values from the object instead of assuming defaults, so an untouched new record compares as unchanged.

hasUnsavedChanges compares the field against the snapshot. It checks isEnableSettings and isVibrate by value, and the ringtone URI string with TextUtils.equals, so two nulls count as equal. saveIfChanged returns early when nothing differs. Otherwise it calls saveRingtone and then rememberSavedState again. That second snapshot matters: after the picker returns and the user later leaves, the comparison must be against what the earlier pause wrote, not against the original load.

saveIfChanged also returns early when ringtone is null. When the intent carries no chat id, onCreate calls finish() before any ringtone is loaded. An activity finished inside onCreate normally goes straight to onDestroy without pausing, so this is probably never reached. It costs one condition and keeps the method safe whatever BaseActivity does around the lifecycle.

Deferring writes exposes one spot that relies on the store being current: openRingtonePicker. Today it ignores the field and calls findRingtone again to get the URI to preselect. Under the new scheme that read can be stale. Suppose the user picks tone A. onActivityResult puts A on the field, but nothing is written until the next pause. If the user taps the ringtone row again, openRingtonePicker runs before startActivityForResult pauses the activity, so the store still holds the old tone and the picker would highlight it. Reading ringtone.getRingtone() from the field fixes this.

The picker's behaviour otherwise stays the same. With no URI it gets null and preselects nothing, as today when no record or no URI is stored. A fresh in-memory record stands in for the missing record, and its URI is probably null as well.

The comments that describe the old behaviour would become false, and I have to fix each one. The class header says each change "saves it back through the injected provider". The onCreate comment says setControlsEnabled first saves the record, and the checkbox comment says the direct call "also saves the record". The comment in setControlsEnabled talks about persisting on every call. The onActivityResult comment explains which ringtone the save there refers to. Each of these needs to describe the field-only update and the save at pause. The onActivityResult comment also still says a cancelled picker leaves the stored ringtone as it was, and that stays true.

Callers see nothing different. createIntent keeps the "extra_chat_on_id" key that the group settings screen relies on. The four listener classes still call onSwitchCheckedChanged, onSwitchRowClicked, onCheckboxRowClicked and onRingtoneRowClicked with the same signatures. NotificationRingtone and saveRingtone are used exactly as before, so the stored format does not change. isTrackingDisabled, getPaddedViews and the views' enabled handling are untouched.

Here is a concrete case. Take chat "g1" with no stored record, and a user who opens the screen and presses back. Today findRingtone returns null, the new record gets enableSettings false from setControlsEnabled, and saveRingtone runs once, so the store then holds a record for "g1". With the new code the snapshot and the field agree when onPause runs, hasUnsavedChanges is false, and saveRingtone is never called. Now take a user who checks the custom box, taps the vibrate row twice, picks a tone and leaves. Today that is one write from the checkbox, two from vibrate and one from the picker result, four in all. With the new code, opening the picker pauses the activity and writes the enabled change once. The tone choice is written at the final pause, so there are two writes, and the vibrate flag ends unchanged.

Some edge cases. A rotation pauses and saves before the activity is recreated, and the new instance reloads the saved values from the store, so nothing flickers back. If the process dies while the picker is open, the changes made before opening it are already stored, because the pause before the picker wrote them. When the picker then returns "none" and the snapshot URI was already null, nothing is written. That matches the store's existing content, since the old write would have stored the same null.

A test should pin down four things. Opening and leaving the screen for a chat with no record must make no saveRingtone call. Toggling vibrate on and off and then leaving must make no call either. A single enable toggle followed by leaving must produce exactly one call, carrying the new flag. And after a picker result, reopening the picker must pass the just-chosen URI as EXTRA_RINGTONE_EXISTING_URI before any save has happened.

@@ -2,8 +2,9 @@
  * Per-chat custom notification settings screen, keyed by a chat id from the launching intent.
  * onCreate loads the stored NotificationRingtone for that id, or makes a fresh one, and mirrors
  * its enabled flag, vibrate flag and ringtone title into the views. Each later change (enable
- * checkbox, vibrate row, ringtone picker result) updates that same ringtone field and saves it
- * back through the injected provider.
+ * checkbox, vibrate row, ringtone picker result) only updates that same ringtone field. The field
+ * is saved back through the injected provider when the screen is paused, and only if it differs
+ * from what was last loaded from or written to the store.
  */
 package quaridor.connectlybase.ui.group.setting;
 
@@ -47,6 +48,12 @@
     NotificationRingtoneProvider notificationStore;
     private NotificationRingtone ringtone;
 
+    // Values of the ringtone as last read from or written to the store. They let onPause skip the
+    // write when the user changed nothing, so merely opening the screen creates no record.
+    private boolean savedEnableSettings;
+    private boolean savedVibrate;
+    private String savedRingtoneUri;
+
     @Override
     protected void beforeCreate() {
         super.beforeCreate();
@@ -71,12 +78,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyStatusBarPadding(binding.toolbar);
 
-        // With no stored record, a new ringtone object for this chat id is created in memory;
-        // setControlsEnabled below is what first saves it.
+        // With no stored record, a new ringtone object for this chat id is created in memory. It
+        // is first saved by onPause, and only once the user has changed one of its values.
         ringtone = notificationStore.findRingtone(chatOnId);
         if (ringtone == null) {
             ringtone = new NotificationRingtone(chatOnId);
         }
+        rememberSavedState();
 
         if (!TextUtils.isEmpty(ringtone.getRingtone())) {
             Ringtone existing = RingtoneManager.getRingtone(this, Uri.parse(ringtone.getRingtone()));
@@ -90,8 +98,8 @@
         binding.vibrateSwitch.setChecked(ringtone.isVibrate());
 
         // The checkbox is set before its listener is attached a few lines below, so restoring it
-        // fires no change handler; setControlsEnabled is called directly instead, and that call
-        // also saves the record.
+        // fires no change handler; setControlsEnabled is called directly instead. That call only
+        // mirrors the flag into the views and the field, so restoring the state writes nothing.
         binding.checkboxCustomNotifications.setChecked(ringtone.isEnableSettings());
         setControlsEnabled(ringtone.isEnableSettings());
 
@@ -113,12 +121,43 @@
 
     void onCheckboxRowClicked(View view) {
         binding.vibrateSwitch.setChecked(!binding.vibrateSwitch.isChecked());
+        // Only the field changes here; onPause writes it if it differs from the stored value.
         ringtone.setVibrate(binding.vibrateSwitch.isChecked());
-        notificationStore.saveRingtone(ringtone);
     }
 
     void onRingtoneRowClicked(View view) {
         openRingtonePicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen by back or up, going to the background, configuration
+        // changes and opening the ringtone picker, so pending changes reach the store before any
+        // of those.
+        saveIfChanged();
+    }
+
+    private void saveIfChanged() {
+        // Without a chat id onCreate finishes before a ringtone is loaded, so there is nothing to
+        // save.
+        if (ringtone == null || !hasUnsavedChanges()) {
+            return;
+        }
+        notificationStore.saveRingtone(ringtone);
+        rememberSavedState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ringtone.isEnableSettings() != savedEnableSettings
+                || ringtone.isVibrate() != savedVibrate
+                || !TextUtils.equals(ringtone.getRingtone(), savedRingtoneUri);
+    }
+
+    private void rememberSavedState() {
+        savedEnableSettings = ringtone.isEnableSettings();
+        savedVibrate = ringtone.isVibrate();
+        savedRingtoneUri = ringtone.getRingtone();
     }
 
     @Override
@@ -144,10 +183,9 @@
         binding.vibrateSwitch.setEnabled(enabled);
         binding.ringtoneTitle.setEnabled(enabled);
 
-        // Beyond toggling the views, the flag is persisted on every call, including the first call
-        // from onCreate.
+        // Beyond toggling the views, the flag is kept on the field. onPause writes it only if it
+        // differs from the stored value, so the first call from onCreate writes nothing.
         ringtone.setEnableSettings(enabled);
-        notificationStore.saveRingtone(ringtone);
     }
 
     private boolean applyWindowInsets() {
@@ -161,13 +199,13 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_tone));
 
-        // The current tone is reread from the store rather than taken from the field; when no
-        // record or no URI is stored, the picker gets null and preselects nothing.
-        NotificationRingtone storedRingtone = notificationStore.findRingtone(chatOnId);
+        // The current tone is taken from the field, which may hold a choice not yet written to the
+        // store: onPause only saves once the picker is already being opened. Without a URI the
+        // picker gets null and preselects nothing.
         Uri existingValue = null;
 
-        if (storedRingtone != null && storedRingtone.getRingtone() != null) {
-            existingValue = Uri.parse(storedRingtone.getRingtone());
+        if (ringtone.getRingtone() != null) {
+            existingValue = Uri.parse(ringtone.getRingtone());
         }
 
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingValue);
@@ -192,9 +230,8 @@
                 binding.customTitle.setText(R.string.ringtone_summary_none);
                 this.ringtone.setRingtone(null);
             }
-            // The local Ringtone from the branch above is out of scope here, so this saves the
-            // NotificationRingtone field after either branch.
-            notificationStore.saveRingtone(ringtone);
+            // Either branch only updates the NotificationRingtone field; the next onPause saves it
+            // when it differs from what is stored.
         }
 
     }
